The answer screen only checks the answer after the contacts button is pressed. Until then the button looks usable even when the answer is empty or one letter long, and the keyboard's done or enter key does nothing. When the screen opens with extras that carry no hotshot, the button stays enabled and a press fails silently. The button should be usable only while a hotshot was received and the trimmed answer is long enough. Done or enter should submit the same way the button does. A missing hotshot should be reported the same way as missing extras, including when `chooseContacts` is called directly.

Right now `onCreate` replaces the default `Hotshots` with whatever `extras.getParcelable` returns whenever there are extras. It disables `btnContacts` and shows `hotshots_data_error` only when `getIntent().getExtras()` is null. The comment above that block already admits that `getParcelable` gives null when the bundle lacks the key. In that case `hotshot` becomes null and the button stays enabled. A press with a valid answer then reaches `hotshot.setAnswer(answer)` and throws. `onClick` catches the exception and hands it to `Utility.logException`. The user sees nothing happen and gets no message.

The answer check is also purely reactive. `verify` trims the text, rejects anything shorter than two characters with the `answer_prompt` notification, and runs only from `chooseContacts`. Nothing tells the user in advance that "a" is not enough. The only way to submit is the button; the editor has no action listener. On a screen whose whole job is to collect one short piece of text, that is the main gap.

I want one rule for whether the answer is acceptable and one rule for whether the screen can go on. Both `verify` and the live button state should use those rules. So I pull the trimmed read into `readAnswer` and the length test into `isAnswerValid`, backed by a `MIN_ANSWER_LENGTH` of 2, the same bound `verify` uses today. `verify` keeps its notification and return value. `chooseContacts` stores the result of `readAnswer`, so the stored text is still exactly what was checked, and I reword its comment to say so. `updateContactsButton` enables `btnContacts` only when `hotshotLoaded` is true and the current answer passes `isAnswerValid`. A `TextWatcher` calls it from `afterTextChanged`, and `onCreate` calls it once after the listeners are wired so the initial state is right.

For the missing-parcel case I stop assigning `getParcelable`'s result straight into `hotshot`. It goes into a local `received`. Only when that is non-null does it replace `hotshot` and set `hotshotLoaded`. Missing extras and extras without the key now take the same branch: the `hotshots_data_error` notification, and a button left disabled by `updateContactsButton`. I could have kept the old explicit `btnContacts.setEnabled(false)` in the else branch, but the first text change would re-enable the button unless the watcher also knew about the missing data. So the loaded state has to be a field that the button logic reads. The default `new Hotshots()` stays as it is, so `hotshot` is never null from this path.

`chooseContacts` is public and no longer reached only through the button. The editor action calls it, and tests or other code may call it directly. So it needs its own check: when `hotshotLoaded` is false it shows `hotshots_data_error` and returns before `verify`. That is a behaviour change a direct caller would notice. Before, with no extras at all, it would have started `ContactActivity` with an empty default `Hotshots`. Now it refuses and shows the data error. I consider that correct, since the header comment already treats that situation as an error. I update the header comment to describe the new flow.

For submission from the keyboard, the activity also implements `TextView.OnEditorActionListener`. `answerView` gets `this` as its listener. `onEditorAction` reacts to `EditorInfo.IME_ACTION_DONE`, or to a hardware enter key on `ACTION_DOWN`, and returns false for everything else so other actions keep their default handling. It calls `chooseContacts` inside the same catch-and-log shape `onClick` uses, so an exception from either path is treated alike. I considered attaching an anonymous listener instead. Implementing the interface matches how the class already handles `View.OnClickListener` and keeps the action logic next to `onClick`. Adding an interface to the class declaration is compatible for anyone referring to the type.

I do not call `btnContacts.isEnabled()` from the editor action. If I did, a too-short answer submitted by the keyboard would be dropped silently. Going through `chooseContacts` means the user gets `answer_prompt` for a short answer, which is the feedback the button path gave before, and `hotshots_data_error` for missing data.

`btnContacts` moves from a local in `onCreate` to a field, because `updateContactsButton` runs later from the watcher. The local declaration becomes a plain assignment. Five imports are needed: `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

Some edge cases. Whitespace-only input such as "   " trims to "", length 0, so the button stays disabled, as `verify` would have rejected it anyway. Surrounding spaces are ignored in both places because both go through `readAnswer`. When the system restores the `EditText`'s text after a recreation, the text is set through the normal path, so the watcher probably fires and the button follows. The explicit call at the end of `onCreate` covers the empty initial state in any case. `performClick` on a disabled view still invokes its listener on the platform, so code that clicks the button programmatically with a short answer still reaches `verify` and its notification rather than being blocked.

Two examples. With a proper hotshot in the intent and the text " a ", the trimmed answer "a" has length 1. Today the button is enabled, and a press shows `answer_prompt`. Under the new code the button is disabled while the text reads " a ". Pressing done shows the same `answer_prompt` notification. Typing to " ok " trims to "ok", length 2, which enables the button. Done or a button press then stores "ok" and starts `ContactActivity` with the hotshot under the same extra key as before.

Second example: extras present but without the `com.valmebex.hotshots.models.Hotshots` key, and the text "ok". Today `hotshot` is null, the button is enabled, and a press throws inside `chooseContacts`; the exception is logged and nothing visible happens. Under the new code, `onCreate` shows `hotshots_data_error`, the button stays disabled whatever is typed, and done shows the data error again.

A test should pin down several things. With a hotshot in the intent, the button starts disabled, stays disabled for "a" and "   ", and becomes enabled for "ok". With a bundle lacking the key, the button stays disabled after typing "ok", and calling `chooseContacts` starts no activity. Firing `IME_ACTION_DONE` on `answerView` with "ok" starts `ContactActivity` carrying answer "ok". The existing Robolectric setup with a populated intent should still build the activity as before, since the loaded path sets the same `hotshot` it did.

@@ -1,28 +1,40 @@
 /*
  * Collects the answer for a Hotshots parcel received from the question screen and forwards the
- * updated parcel to ContactActivity. onCreate reads the parcel from the intent extras. With no
- * extras it shows an error and disables the contacts button, so chooseContacts is reached only
- * when extras are present. chooseContacts checks the trimmed answer, sets it on the hotshot and
- * starts the contacts screen without finishing this one.
+ * updated parcel to ContactActivity. onCreate reads the parcel from the intent extras. When the
+ * extras or the parcel in them are missing it shows an error, keeps the contacts button disabled
+ * and chooseContacts repeats the error instead of going on. Otherwise the button is enabled only
+ * while the answer is long enough, and the keyboard's done or enter action submits like the
+ * button. chooseContacts checks the trimmed answer, sets it on the hotshot and starts the
+ * contacts screen without finishing this one.
  */
 package com.valmebex.hotshots;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.valmebex.hotshots.models.Hotshots;
 import com.valmebex.hotshots.util.Utility;
 import com.valmebex.hotshots.views.CustomButton;
 
-public class SenderMessageAnswerActivity extends RootActivity implements View.OnClickListener {
+public class SenderMessageAnswerActivity extends RootActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+    private static final int MIN_ANSWER_LENGTH = 2;
+
     private Hotshots hotshot = null;
+    private boolean hotshotLoaded = false;
     private EditText answerView;
+    private CustomButton btnContacts;
 
     private final String TAG = getClass().getName();
 
@@ -32,9 +44,9 @@
      */
     private Boolean verify() {
         Boolean blnResult = true;
-        String answer = answerView.getText().toString().trim();
+        String answer = readAnswer();
 
-        if (answer.length() < 2) {
+        if (!isAnswerValid(answer)) {
             Utility.ShowNotification(this, getString(R.string.answer_prompt));
             blnResult = false;
         }
@@ -42,10 +54,31 @@
         return blnResult;
     }
 
+    private String readAnswer() {
+        return answerView.getText().toString().trim();
+    }
+
+    private boolean isAnswerValid(String answer) {
+        return answer.length() >= MIN_ANSWER_LENGTH;
+    }
+
+    /**
+     * The contacts button is usable only when a hotshot came with the intent and the answer
+     * passes the same length rule that verify applies.
+     */
+    private void updateContactsButton() {
+        btnContacts.setEnabled(hotshotLoaded && isAnswerValid(readAnswer()));
+    }
+
     public void chooseContacts() {
+        if (!hotshotLoaded) {
+            Utility.ShowNotification(this, getString(R.string.hotshots_data_error));
+            return;
+        }
+
         if (verify()) {
-            // Read and trimmed again, so the stored answer is the same text verify checked.
-            String answer = answerView.getText().toString().trim();
+            // Read through the same helper verify uses, so the stored answer is the text it checked.
+            String answer = readAnswer();
             hotshot.setAnswer(answer);
 
             Intent intent = new Intent(this, ContactActivity.class);
@@ -73,6 +106,25 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        try {
+            // Same path as the contacts button, so a short answer or missing data is reported.
+            chooseContacts();
+        } catch (Exception ex) {
+            Utility.logException(ex, TAG);
+        }
+        return true;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -86,25 +138,47 @@
         setContentView(R.layout.activity_sender_answer);
 
         answerView = (EditText) findViewById(R.id.answerView);
-        CustomButton btnContacts = (CustomButton) findViewById(R.id.btnContacts);
+        btnContacts = (CustomButton) findViewById(R.id.btnContacts);
         ImageButton settingBtn = (ImageButton) findViewById(R.id.settingBtn);
 
-        // This Hotshots is replaced when extras are present, and getParcelable gives null if the
-        // bundle lacks the Hotshots key.
+        // This Hotshots is replaced only when the extras really carry one; getParcelable gives
+        // null if the bundle lacks the Hotshots key, which is treated like missing extras.
         if (hotshot == null) {
             hotshot = new Hotshots();
         }
 
         Bundle extras = getIntent().getExtras();
+        Hotshots received = null;
 
         if (extras != null) {
-            hotshot = extras.getParcelable("com.valmebex.hotshots.models.Hotshots");
+            received = extras.getParcelable("com.valmebex.hotshots.models.Hotshots");
+        }
+
+        if (received != null) {
+            hotshot = received;
+            hotshotLoaded = true;
         } else {
             Utility.ShowNotification(this, getString(R.string.hotshots_data_error));
-            btnContacts.setEnabled(false);
         }
 
         btnContacts.setOnClickListener(this);
         settingBtn.setOnClickListener(this);
+
+        answerView.setOnEditorActionListener(this);
+        answerView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateContactsButton();
+            }
+        });
+        updateContactsButton();
     }
 }
